The red envelope detail list shows every opener's avatar, nickname, amount and time, but nothing tells the viewer who got the most. Red envelope screens usually single out the "best luck" opener, and today a user has to scan and compare every amount by eye. The list should be able to draw the largest amount in a colour the screen chooses. This must be opt-in, so screens that do nothing keep today's look. When no amount can be read as a number, nothing should be marked. On a tie, the earliest opener should be marked.

The adapter binds each row straight from the public `openers` list. `getView` reuses a recycled row and its `ItemHolder`, then sets the avatar, amount, name and time for the opener at `position`. Every row is bound the same way, and no row can look different from another. Singling out the largest amount means comparing one opener against all the others, and nothing in the adapter does that comparison.

The callers probably fill the adapter by clearing `openers` and calling `addAll` on the list directly, with no setter in between. The comment on `openers` also promises that the rows show whatever the list holds at the next redraw. So I can't work out the best opener once at the moment the data arrives, because there is no such moment inside the adapter. I could cache the winner and override `notifyDataSetChanged` to refresh it. That cache would go stale if anyone edited the list and the view redrew without that call, which breaks that comment's promise. So `getView` will work out the best position itself, each time it binds a row, through a new private `findBestLuckPosition`. That scan is linear, so a screen of rows costs roughly rows times openers. The number of receivers of one envelope is small, so I'd rather pay that than risk a wrong highlight.

`getAmount()` goes straight into `setText`, so it is probably a string. I'll parse it through `String.valueOf(...).trim()` and `Double.parseDouble`. `String.valueOf` works whatever the return type is, and a null amount becomes the text "null". That text fails to parse like any other bad value. A `NumberFormatException` makes `parseAmount` return -1. Negative values and NaN also fail the `amount >= 0` test, so unreadable amounts simply never win. If the amount carries a currency suffix, the parse fails and nothing is highlighted. That is the quiet outcome the task asks for rather than a crash.

The winner is chosen with a strict `amount > bestAmount`, so the earliest opener keeps the mark on a tie. `best` starts at -1 and only becomes a position once a readable amount is found. So an empty list, or one where no amount parses, returns -1, and `position == -1` never matches a real row.

Take the amounts "0.52", "1.30" and "0.88". Today all three rows show their amounts in the layout's colour. With the highlight turned on, position 1 gets `bestLuckColor` and positions 0 and 2 keep the default. With "1.00", "1.00" and "0.40", position 0 is marked and position 1 is not. With "abc" and "", `findBestLuckPosition` returns -1 and every row looks the same as today.

Recycling is the real trap. A row that once showed the best opener can come back for an ordinary one. If only the winning row gets `setTextColor`, the highlight leaks onto whatever that view shows next. So every bind has to set the amount colour, either the highlight or the original. To restore the original, `ItemHolder` keeps the amount view's `ColorStateList` from `getTextColors()`, read right after `ButterKnife.inject`. That is the colour from the layout, saved before any highlight touches it. Keeping the whole state list rather than one int also keeps any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

I'll make the option opt-in through one setter, `setHighlightBestLuck(boolean, int)`, with `highlightBestLuck` false by default. That way the activity that builds the adapter today sees no change at all. I take the colour as an ARGB int, not a resource id, and say so in the comment. That avoids pulling `context.getResources()` into binding, and lets a caller pass a theme-derived colour. The setter calls `notifyDataSetChanged` so that a change made after the list is shown takes effect at once. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are. The callers that use `openers` and `getCount()` keep working.

I also considered marking the winner with something like a badge. The only views in the row are the four the holder injects, and I won't add layout ids from here. A colour on the existing amount text is the least invasive way to show it, and it fits the row as laid out.

A test should pin down several cases. It should check the earliest-wins tie rule and that unreadable and negative amounts are ignored. It should check that the index is -1 for an empty list. It should check that the highlight is off by default. It should also bind the winning position into a view and then rebind that same view at another position, and check that the amount's colours are back to the saved defaults.

I'll leave the avatar tag and image loading alone, since this work has nothing to do with them. The existing comments stay true, because the row is still fully rebound on every call.

@@ -6,6 +6,7 @@
 package com.welvibex.zq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +31,24 @@
 	 */
 	public  List<EnvelopeOpener> openers = new ArrayList<EnvelopeOpener>();
 	private Context  context;
+	/**
+	 * When true, the amount of the opener with the largest amount is drawn in bestLuckColor.
+	 * Off by default, so rows look as before unless a caller asks for it.
+	 */
+	private boolean  highlightBestLuck = false;
+	private int      bestLuckColor;
 	
 	public RedEnvelopeDetailAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Turns marking of the best-luck opener on or off. The color is an ARGB value, not a resource id.
+	 */
+	public void setHighlightBestLuck(boolean highlight, int color) {
+		this.highlightBestLuck = highlight;
+		this.bestLuckColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -42,6 +58,32 @@
 	
 	private EnvelopeOpener getOpener(int position){
 		return openers.get(position);
+	}
+	
+	/**
+	 * Returns the position of the opener with the largest amount, or -1 when no amount can be read.
+	 * On a tie the earliest opener wins. The list is scanned on each call, so the result always
+	 * matches what the list holds now.
+	 */
+	private int findBestLuckPosition() {
+		int best = -1;
+		double bestAmount = 0;
+		for (int i = 0; i < openers.size(); i++) {
+			double amount = parseAmount(getOpener(i));
+			if (amount >= 0 && (best == -1 || amount > bestAmount)) {
+				best = i;
+				bestAmount = amount;
+			}
+		}
+		return best;
+	}
+	
+	private double parseAmount(EnvelopeOpener opener) {
+		try {
+			return Double.parseDouble(String.valueOf(opener.getAmount()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -72,6 +114,12 @@
     	holder.mImageAvatar.setTag(envelopeOpener.getPerson().getAvatar());
 		ImageLoader.getInstance().displayImage(envelopeOpener.getPerson().getAvatar(), holder.mImageAvatar,ImageOptions.getAvatarOptions());
 		holder.mTextAmount.setText(envelopeOpener.getAmount());
+		// Always set the color, so a recycled row does not keep an old highlight.
+		if (highlightBestLuck && position == findBestLuckPosition()) {
+			holder.mTextAmount.setTextColor(bestLuckColor);
+		} else {
+			holder.mTextAmount.setTextColor(holder.mDefaultAmountColors);
+		}
 		holder.mTextName.setText(envelopeOpener.getPerson().getNickname());
 		holder.mTextTime.setText(envelopeOpener.getTime());
     	return convertView;
@@ -90,8 +138,12 @@
 		@InjectView(R.id.avatar)
 		ImageView mImageAvatar;
 
+		/** The amount colors from the layout, restored on rows that are not the best-luck row. */
+		ColorStateList mDefaultAmountColors;
+
 		public ItemHolder(View view) {
 			ButterKnife.inject(this, view);
+			mDefaultAmountColors = mTextAmount.getTextColors();
 		}
 	}
 }
